Header rows in the expandable list always animate their arrow over 300 ms whenever the expanded state is set, whatever caused it. A row that is merely being shown, or reused for another group while scrolling, therefore swings its arrow although nobody touched it, and a fresh collapsed row makes a full turn. Let a caller choose, per header row, that the arrow animates only in response to a tap on that row and otherwise appears at its final angle straight away. Rows for which nothing is chosen must keep animating exactly as they do today.

Today setExpanded has only two outcomes: it calls flipArrowUp or resetArrow, and both start a 300 ms rotation on arrowView. Nothing in that path knows why the state is being set. A tap on the row and a plain refresh of the row look the same, so both produce movement.

That is right for a tap, where the turn explains what just happened. It is distracting when the row is only being filled. If a row view is reused, its arrow still has the angle left by the previous group, and the next setExpanded call animates from there. Showing the row probably involves a bind followed by setExpanded, so scrolling a long list with mixed states would make arrows swing on their own.

The collapsed case is the oddest one. A new view starts at rotation 0, and resetArrow targets 360, so the first setExpanded(false) spins the arrow through a whole turn to finish looking exactly as it began. The absolute targets make sense for going from 180 on to 360, and I do not want to alter that motion for people who like it. What is missing is a way to reach the same angle without travelling.

I make this a choice on the holder, off by default, through setAnimateOnTapOnly. MatchEventAdapter creates the holder with the constructor that takes no arguments, and that has to go on compiling and behaving as before. A setter with a false default leaves the constructor alone, and with the option off the animate condition in setExpanded is always true, so the same two methods run with the same angles and duration.

A configurable duration, with zero meaning no movement, would be simpler, but it applies to every call alike and would take the animation away from taps as well. Adding a parameter to setExpanded would be precise, but it is an override, and whoever calls it would need to know the cause and pass it along. The holder already receives the click itself, so it can remember the cause without involving anyone else.

So the click handler sets tapPending before it calls toggle. The order matters: if toggle ends up calling setExpanded directly, the flag must already be there. If the state arrives later through a refresh, the flag is still waiting. setExpanded works out whether to animate and then clears the flag, so one tap pays for one animation. Whether the adapter answers a toggle on this same holder still has to be checked; if it used a different one, the arrow would land at the right angle but without the turn.

A waiting tap must not leak into another group. Suppose a tap leads to no state change and the row is then reused: the leftover flag would animate the wrong group. bind therefore compares the incoming group with the one it last saw and drops the tap when they differ. I compare by identity, because that needs nothing from the group's own equals. If a list is rebuilt with new objects for the same content, the arrow jumps instead of turning, which is the harmless direction to be wrong in. A rebind of the same object keeps the tap, so a refresh caused by the tap can still animate.

Placing the arrow directly needs some care, since setting the rotation does not stop an animation that is already under way; its next frame would overwrite the value. placeArrow cancels the view's animator first and then sets the angle. It uses the same 180 and 360 targets as the animated methods, which I give names so the two paths cannot drift apart. Keeping 360 for collapsed, not 0, also means a tap afterwards turns from 360 to 180, just as it does after an animated collapse today.

Take a reused row whose arrow rests at 180 and which is now bound to a collapsed group. At present setExpanded(false) turns it from 180 to 360 over 300 ms, and with the option off that remains so. With the option on and no tap waiting, it is at 360 immediately. If the user then taps and setExpanded(true) follows for that group, animate is true and the arrow turns from 360 to 180 over 300 ms. A fresh row at 0 given setExpanded(false) goes to 360 in one step, with no visible spin.

Tests should pin down that the default still animates without a tap, that with the option on an untapped call leaves the rotation at 180 or 360 as soon as it returns, and that a tap animates exactly one following call. Two more are worth having: a tap followed by a bind to a different group must not animate, and a direct placement during a running turn must hold its angle. flipArrowUp and resetArrow are public and keep animating when called directly, so the option governs only setExpanded, and its comment says so.

@@ -3,7 +3,9 @@
  * label from the group's title, and setExpanded turns the arrow to match the group's state. The
  * label text is a string looked up from the title in CaptureCache, prefixed with a value from
  * NetworkConfig's common headers when one of their keys occurs inside it. initView must run before
- * bind or setExpanded, because those use the views it looks up.
+ * bind or setExpanded, because those use the views it looks up. By default every setExpanded call
+ * animates the arrow; setAnimateOnTapOnly limits that to a call that follows a tap on this row,
+ * and any other call then puts the arrow at its final angle at once.
  */
 package com.app.mobile1;
 
@@ -20,6 +22,24 @@
     public ImageView arrowView;
     public TextView labelView;
 
+    private static final float ARROW_UP_ROTATION = 180f;
+    private static final float ARROW_DOWN_ROTATION = 360f;
+
+    private boolean animateOnTapOnly;
+    // The group of the last bind call, compared by identity to notice that the row is reused.
+    private Object boundGroup;
+    // Set by a tap, cleared by the next setExpanded call or by a bind to another group.
+    private boolean tapPending;
+
+    /**
+     * Chooses when setExpanded animates the arrow. With false, the default, it always does. With
+     * true it does so only for the first call after a tap on this row, and otherwise the arrow
+     * jumps to its final angle. Direct calls of flipArrowUp and resetArrow animate either way.
+     */
+    public void setAnimateOnTapOnly(boolean animateOnTapOnly) {
+        this.animateOnTapOnly = animateOnTapOnly;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds3.item_group_header;
@@ -30,6 +50,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because toggle may lead to setExpanded before it returns.
+                tapPending = true;
                 toggle();
             }
         });
@@ -45,6 +67,11 @@
     @Override
     public void bind(Object group, int index) {
         super.bind(group, index);
+        if (group != boundGroup) {
+            // The row now shows another group, so a tap on the previous one no longer counts.
+            tapPending = false;
+            boundGroup = group;
+        }
         if (group instanceof ExpandableGroup) {
             ExpandableGroup expandableGroup = (ExpandableGroup) group;
             String title = expandableGroup.title;
@@ -73,7 +100,11 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
+        boolean animate = !animateOnTapOnly || tapPending;
+        tapPending = false;
+        if (!animate) {
+            placeArrow(isExpanded ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
+        } else if (isExpanded) {
             flipArrowUp();
         } else {
             resetArrow();
@@ -85,10 +116,19 @@
      * and ends looking like the start position.
      */
     public final void resetArrow() {
-        arrowView.animate().rotation(360f).setDuration(300);
+        arrowView.animate().rotation(ARROW_DOWN_ROTATION).setDuration(300);
     }
 
     public final void flipArrowUp() {
-        arrowView.animate().rotation(180f).setDuration(300);
+        arrowView.animate().rotation(ARROW_UP_ROTATION).setDuration(300);
+    }
+
+    /**
+     * Puts the arrow at the given angle without animating. A running animation is cancelled first,
+     * because its next frame would overwrite the angle.
+     */
+    private void placeArrow(float rotation) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(rotation);
     }
 }
